The bridge test for the web page exercises every bridge call in one long test. If any early step breaks, such as the title, the toast, the next-page intent or the download, every later call goes unchecked and the failure name says nothing about which bridge method is at fault. The middle of the test also has to reopen the page just to check login. I want one focused test per bridge behaviour, each starting from a freshly opened page. Each behaviour should also be pinned a little harder: one page started per navigation, no second fetch for a repeated download, and the page not finishing before close or login.

Today `pageAndItsJsBridge` opens the landing page and then runs through the whole bridge in order. It checks the header title and the loaded URL, then `dialog`, then `nextPageUrl`, then `downloadFile(IMG)` with a wait for the file and the completion toast, then `close`. After that it reopens the page, because the first one is finishing, and checks `login`. JUnit stops a test at its first failing assertion. If `next.getStringExtra("title")` came back wrong, the download, close and login paths would not run at all, and the report would only say that `pageAndItsJsBridge` failed. The reopen in the middle, with its comment explaining why it is needed, is a sign that these are separate scenarios squeezed into one method.

I want to split the method along the bridge calls it already makes. The result is a test for the page's title and loaded URL, one for `dialog`, one for `nextPageUrl`, one for downloading, one for `close` and one for `login`. Each starts with its own `open`, so no test depends on the page state left behind by the one before. The `page` field comment already says each `open` replaces the page, and that stays true. Every existing assertion moves into one of these tests unchanged in meaning, so no check is dropped.

I could instead keep one test and add more comments, or catch and report each step separately. Neither gives independent failures the way separate `@Test` methods do. Robolectric also resets its shadows, including the toast history and the started-activity queue, between test methods. Separate methods therefore make each toast or intent assertion refer only to what that scenario did. In the single test, "latest toast" could still be left over from an earlier step.

The landing URL literal appears in every `open` call and again in the loaded-URL assertion. With six tests plus the existing download-skip test, repeating it is noisy and easy to mistype, so I will give it a constant next to `IMG`. The loaded-URL check also repeats the cast of `page.findViewById(R.id.web_view)` that `open` does to fetch the bridge. A small helper that returns the current page's `WebView` removes that duplication. It reads `page`, which `open` has just set, so it always refers to the latest page.

With the split in place, several behaviours can be pinned harder using only what the file already relies on. For `nextPageUrl`, the current test pops the first started activity and checks that it is a `WebPageActivity` with the new URL and title. It never checks that only one page was started. A bridge that accidentally started the page twice would pass. After reading the first intent I will assert that `getNextStartedActivity()` is now null. Robolectric's queue hands out started intents in order and removes them as they are read. The first one is already the next page, so null afterwards means exactly one was started. This needs a static import of `assertNull` alongside the existing assertions.

For `dialog`, the test proves that one text shows up as a toast. A second call with different text, followed by the same short `settle(50)`, should make the latest toast the new text. That shows each call produces its own toast rather than reusing the first message.

The download test is where the split gains the most. The existing skip test already establishes that a file already in the download folder is reported as "下载完成" at once, with no request and its bytes unchanged. That test covers a file written by hand. It does not show that a file the bridge itself just downloaded is treated the same way, which is the case a page script calling `downloadFile` twice would hit. After the first download completes and `fetches(IMG)` is 1, I will read the file's bytes and call `downloadFile(IMG)` again. Then I will check that completion is reported, that after `settle(500)` the fetch count is still 1, and that the bytes are identical.

One subtlety in the repeat check: the latest toast is already "下载完成" from the first download. Asserting it again right after the second call would prove nothing. So I call `ShadowToast.reset()` just before the second call. That clears the shown toasts, so `getTextOfLatestToast()` can only be "下载完成" if the second call produced a fresh toast. This matches the "reported complete at once" behaviour the skip test relies on, so the assertion can come immediately, with no `waitFor`.

A concrete example of the count: after the first download, the request log contains one "GET http://images.example/ad/banner1.png". Splitting on that quoted string with limit -1 gives two parts, so `fetches` returns 1. If the repeat call wrongly went to the server, the log would hold two matches, the split would give three parts, and the count would be 2. The new assertion would catch that, where the current test never makes a second call at all.

For `close` and `login`, the current test only checks that the page is finishing afterwards. That passes trivially if the page were already finishing right after setup for some unrelated reason. In each of those tests I will assert `assertFalse(page.isFinishing())` right after `open` and before the bridge call. The later `assertTrue` then shows that the call itself finished the page. The login test keeps its `settle(50)` and the "去登录" toast check. It now runs on its own fresh page, so the reopen comment goes away because it no longer describes anything.

The download-skip test stays as it is except that it opens the landing constant instead of repeating the literal. Its checks are untouched. All new tests declare `throws Exception` like the existing ones, because `settle` and `waitFor` come from the support base class and probably declare checked exceptions.

I should be clear about what the split does not change. The download wait condition, the toast texts "你好", "下载完成" and "去登录", the next-page title "下一页", and the `fetches` counting all stay as they are. The download test still names `banner1.png` and the skip test `banner2.png`, so the two do not touch each other's files. If the support class does not clear the download folder between tests, that was already true of these two tests before the split, and it is probably handled there.

@@ -25,11 +25,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebPageTest extends AppTestSupport {
     private static final String IMG = "http://images.example/ad/banner1.png";
+    private static final String LANDING = "http://res.example/ad/landing.html";
     /**
      * Holds the page built by the latest open() call. Each call replaces it, so assertions always
      * refer to the most recent page.
@@ -42,7 +44,11 @@
         page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
         // Returns the object added with addJavascriptInterface under the name "android", which is
         // what page script would call.
-        return (RemoteInvokeService) shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("android");
+        return (RemoteInvokeService) shadowOf(webView()).getJavascriptInterface("android");
+    }
+
+    private WebView webView() {
+        return (WebView) page.findViewById(R.id.web_view);
     }
 
     private static File target(String name) {
@@ -57,30 +63,69 @@
     }
 
     @Test
-    public void pageAndItsJsBridge() throws Exception {
-        RemoteInvokeService js = open("http://res.example/ad/landing.html");
+    public void pageShowsTitleAndLoadsUrl() throws Exception {
+        open(LANDING);
         assertEquals("活动", ((TextView) page.findViewById(R.id.pub_head_title)).getText().toString());
-        assertEquals("http://res.example/ad/landing.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(LANDING, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void dialogShowsItsTextAsToast() throws Exception {
+        RemoteInvokeService js = open(LANDING);
         js.dialog("你好");
         // The toast is shown through posted work, so the main looper is run briefly before the
         // check.
         settle(50);
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        js.dialog("再见");
+        settle(50);
+        // A later call replaces the text, so the latest toast always follows the latest call.
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextPageUrlStartsOneNewPage() throws Exception {
+        RemoteInvokeService js = open(LANDING);
         js.nextPageUrl("http://res.example/next.html", "下一页");
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://res.example/next.html", next.getStringExtra("url"));
         assertEquals("下一页", next.getStringExtra("title"));
+        // Exactly one page is started per call.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadFetchesOnceAndSkipsRepeat() throws Exception {
+        RemoteInvokeService js = open(LANDING);
         js.downloadFile(IMG);
         // The download ends with a non-empty file and a completion toast, and the file is fetched
         // exactly once.
         waitFor("download", () -> target("banner1.png").length() > 0 && "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, fetches(IMG));
+        byte[] first = Files.readAllBytes(target("banner1.png").toPath());
+        // Asking again for a file that has just arrived is reported complete at once from the
+        // existing copy; the toast history is cleared first so the check sees a new toast.
+        ShadowToast.reset();
+        js.downloadFile(IMG);
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        settle(500);
+        assertEquals(1, fetches(IMG));
+        assertArrayEquals(first, Files.readAllBytes(target("banner1.png").toPath()));
+    }
+
+    @Test
+    public void closeFinishesPage() throws Exception {
+        RemoteInvokeService js = open(LANDING);
+        assertFalse(page.isFinishing());
         js.close();
         assertTrue(page.isFinishing());
-        // The previous page finished on close(), so a new page and a new bridge are needed for the
-        // login call.
-        js = open("http://res.example/ad/landing.html");
+    }
+
+    @Test
+    public void loginAsksToSignInAndFinishes() throws Exception {
+        RemoteInvokeService js = open(LANDING);
+        assertFalse(page.isFinishing());
         js.login();
         settle(50);
         assertEquals("去登录", ShadowToast.getTextOfLatestToast());
@@ -89,7 +134,7 @@
 
     @Test
     public void downloadSkipsPresentFileAndReportsMissingOne() throws Exception {
-        RemoteInvokeService js = open("http://res.example/ad/landing.html");
+        RemoteInvokeService js = open(LANDING);
         byte[] old = {1, 2, 3};
         Files.write(target("banner2.png").toPath(), old);
         js.downloadFile("http://images.example/ad/banner2.png");
